When saving a folder's rake tasks fails partway or is cut off, the previously saved list is already gone and an incomplete one is in its place. The next session then probably shows it as complete. A save should replace the stored list only when it succeeds.

saveRakeTasksTree joins the collected lines and hands them to Files.write with the storage file itself as the target. With no options given, that call truncates an existing file before the first byte goes in. If the disk fills up or the IDE dies during the write, the old list is lost and the storage file holds only the start of the new one. The catch block merely logs a warning, so the fragment stays. Both the module cache and RakeUtil take their tasks from loadRakeTasksTree, and a plain text file of lines carries no sign of being cut short.

Take two lines, "rake db:migrate", a tab and "Migrate", then "rake test", a tab and "Run tests". If the present write stops after 30 bytes, the storage file holds the first line and a stray "rake t", and whatever was saved earlier is gone. With the new lines those 30 bytes land in a separate file, the move is never reached, and the storage file keeps its earlier content. When nothing goes wrong, both ways leave the same bytes under the same name.

Deleting the storage file in the catch block would be shorter, but it throws away a good earlier list and does nothing when the process is killed. An end marker would change the stored format. Writing beside the storage file and then moving over it avoids both drawbacks. I create the temporary file in the same folder so that the move is normally a plain rename, and I let the library pick a unique name so that two overlapping saves do not write into each other's file.

The finally block removes the temporary file after a failed write or move; after a successful move there is nothing left to delete. A killed process can still leave a stray .part file, which is harmless because its name differs from the storage file's. On POSIX systems the stored file also ends up with the owner-only permissions of a temporary file, which suits a per-user cache. A test should make the move fail, for instance with a non-empty directory at the storage path, and check that no .part file remains; another should save twice and find only the second list.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +60,25 @@
     }
   }
 
+  /**
+   * Saves the task tree in place of the one saved before, which stays as it is if the new one cannot be written completely
+   */
   public void saveRakeTasksTree(@NotNull String rakeHomePath, @NotNull RakeTask root) {
     List<String> lines = new ArrayList<>();
     collect(root, lines);
     File file = getStorageFile(rakeHomePath);
     try {
-      Files.createDirectories(file.getParentFile().toPath());
-      Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+      Path folder = file.getParentFile().toPath();
+      Files.createDirectories(folder);
+      // not written in place: the beginning of a list cannot be told from a whole one
+      Path partFile = Files.createTempFile(folder, file.getName(), ".part");
+      try {
+        Files.write(partFile, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        Files.move(partFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally {
+        Files.deleteIfExists(partFile);
+      }
     }
     catch (IOException e) {
       LOG.warn("Cannot write " + file, e);
